The database picker shows every schema the connection lists in one flat table, and the only way to find one is to scroll. On servers with many schemas this is tedious. The dialog should offer a filter field above the list. Typing in it should narrow the rows to names containing the text, ignoring case, and a lone remaining match should be selected so OK takes it at once. Arrow down should move from the filter into the list. The remembered choice should clear whenever nothing is selected, so that it never names a row the filter has hidden.

Today the dialog builds a label, a single-column table and a double-click listener, and it puts focus straight on the table. The selection listener and the double-click handler both go through `updateOkButtonState`. That method reads the first selected `TableItem`, stores its text in `selectedDatabase` and enables OK. When nothing is selected it disables OK. The caller passes the result of `listSchemas()` directly, so the table holds however many schemas the server has, and nothing helps the user find one among them.

The feature I want is a search field between the label and the table. I will use a plain SWT `Text` created with `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER`, with a hint message, laid out with the same `GridDataBuilder.createFill()` helper the table uses. It grabs horizontal space but not vertical. Focus moves to this field instead of the table, so the user can start typing as soon as the dialog opens.

For the filtering I use a JFace `ViewerFilter` on the existing `viewer`. I prefer it to rebuilding a filtered copy of `databases` and calling `setInput` again, because the input list stays untouched. A `refresh()` after a change to the pattern also keeps the selection of rows that remain visible, which the viewer does on its own. The filter's `select` hands off to a small `matchesFilter` helper. An empty pattern accepts everything, so the list opens unchanged. Otherwise the element's text is compared lower-cased with `Locale.ROOT` through `contains`. I pick a substring match over a prefix match because schema names often share prefixes and the distinctive part sits in the middle or at the end. `Locale.ROOT` keeps the folding predictable under locales with special case rules.

One point needs care. The filter matches on `String.valueOf(element)`, while `updateOkButtonState` records the rendered item text. The schemas from the connection are probably plain strings, and `DatabaseLabelProvider` probably shows them unchanged apart from the icon, so both texts should agree. That still has to be checked. If the label provider ever decorated names, the filter would still match on the raw name, which is arguably the right thing to search on anyway.

The pattern is computed once per keystroke in `applyFilter`. It trims the field's text, lower-cases it and stores the result in a `filterPattern` field, so `select` does not lower-case the pattern again for every row. `filterPattern` starts as an empty string, so the filter is safe even if the viewer evaluates it before any typing. After `refresh()`, if exactly one row is left, it gets selected with `Table.setSelection(0)`. Then `updateOkButtonState()` runs. That call is needed because a programmatic `setSelection` does not fire the selection listener, and because the refresh may have dropped a selected row that is now filtered out.

The modify listener only fires on user input after the dialog is open, and I never call `setText` on the field during `createDialogArea`. So `getButton(IDialogConstants.OK_ID)` inside `updateOkButtonState` is never reached before the button bar exists. This matters because `createDialogArea` runs before the buttons are created.

Keyboard flow matters for a picker like this. A key listener on the filter field catches `SWT.ARROW_DOWN`. When the table has items it moves focus there, and if nothing is selected yet it selects the first row and updates the OK state, again by hand since `setSelection` is silent. It also sets `event.doit = false` so the arrow does nothing else in the text field. Enter already works through the dialog's default button. Once a single match has been auto-selected and OK is enabled, pressing Return in the filter probably confirms the choice on all platforms.

The filter exposes a weakness that was harmless before. `updateOkButtonState` deliberately leaves `selectedDatabase` alone when the selection becomes empty, and its comment says so. With filtering, the selected row can vanish because the text no longer matches, and the field would then keep a name the user can no longer see. The double-click handler checks `selectedDatabase != null` after calling `updateOkButtonState`, and that guard only means something if the value tracks the current selection. So the else branch will set `selectedDatabase` to null. The comment there and the one in `getSelectedDatabase` are rewritten to describe the new rule, since both would otherwise be false.

Callers should notice nothing harmful from that reset. The one caller I know of checks `dialog.open() == Window.OK` before it reads `getSelectedDatabase()`, and OK is enabled only while a row is selected. On that path the value is still the selected row's text, exactly as today.

An example with `databases` holding "sales", "sales_archive" and "hr". Today the user sees three rows and must click one. With the new lines, typing "arch" sets `filterPattern` to "arch". After `refresh()` only "sales_archive" is visible, the single-match rule selects it, OK is enabled, and `selectedDatabase` becomes "sales_archive". Typing "  HR " trims and folds to "hr" and leaves only "hr", which again is auto-selected. Typing "xyz" leaves no rows, so OK is disabled. Under the present lines, a previously chosen "sales" would have stayed in `selectedDatabase`. Under the new lines it becomes null.

A second case. The user selects "sales" and then types "sal". Both "sales" and "sales_archive" remain, the viewer keeps "sales" selected through the refresh, there is more than one row so no auto-selection happens, and OK stays enabled with "sales". Clearing the field with the cancel icon restores all three rows and keeps the selection.

The new imports are `Locale`, `Viewer`, `ViewerFilter`, `KeyAdapter`, `KeyEvent` and `Text`, all from the standard library or from JFace and SWT, which the file already uses. A test should pin down case-insensitive substring matching, that an empty or blank filter shows every row, that a single match is selected and enables OK, and that a filter hiding the selected row disables OK and makes `getSelectedDatabase` return null. It should also check that arrow down from the filter selects the first row when none is selected.

@@ -8,16 +8,22 @@
 package t3.eldanex.gui.mapping;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import t3.utils.gui.dialogs.SelectionDialogBase;
 import t3.utils.gui.icons.IconLoader;
@@ -29,6 +35,8 @@
 	private String selectedDatabase;
 	private List databases;
 	private TableViewer viewer;
+	private Text filterText;
+	private String filterPattern = "";
 
 	protected DatabaseSelectionDialog(Shell parentShell, List databases) {
 		super(parentShell);
@@ -54,6 +62,26 @@
 		label.setLayoutData(GridDataBuilder.create().setAlignment(SWT.LEFT, SWT.CENTER).setSpan(1, 1)
 				.setGrab(true, false).build());
 
+		// Add a filter field that narrows the list while typing
+		filterText = new Text(container, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setMessage("Type to filter databases");
+		filterText.setLayoutData(GridDataBuilder.createFill().setGrab(true, false).build());
+		filterText.addModifyListener(event -> applyFilter());
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Arrow down moves from the filter field into the list
+				if (event.keyCode == SWT.ARROW_DOWN && viewer.getTable().getItemCount() > 0) {
+					viewer.getTable().setFocus();
+					if (viewer.getTable().getSelectionCount() == 0) {
+						viewer.getTable().setSelection(0);
+						updateOkButtonState();
+					}
+					event.doit = false;
+				}
+			}
+		});
+
 		// Create a table viewer with label provider
 		MappingTableComposite tableComposite = new MappingTableComposite(container, SWT.BORDER);
 		// The 300 by 200 hint gives the table its initial preferred size, while grab lets it grow
@@ -61,6 +89,12 @@
 		tableComposite.setLayoutData(GridDataBuilder.createFill().setGrab(true, true).setHint(300, 200).build());
 		this.viewer = tableComposite.getTableViewer();
 		viewer.getTable().addSelectionListener(new InvokeActionListener(this));
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer v, Object parentElement, Object element) {
+				return matchesFilter(element);
+			}
+		});
 
 		Image dbIcon = IconLoader.load(IconName.Database);
 		tableComposite.setLabelProvider(new DatabaseLabelProvider(this, dbIcon));
@@ -75,7 +109,7 @@
 
 		// Set input data
 		viewer.setInput(databases);
-		viewer.getTable().setFocus();
+		filterText.setFocus();
 
 		return container;
 	}
@@ -86,17 +120,41 @@
 	}
 
 	/**
+	 * Re-applies the filter text to the table and refreshes the selection state.
+	 */
+	private void applyFilter() {
+		filterPattern = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		viewer.refresh();
+		// A single remaining match is selected so that Enter or OK picks it directly.
+		if (viewer.getTable().getItemCount() == 1) {
+			viewer.getTable().setSelection(0);
+		}
+		updateOkButtonState();
+	}
+
+	/**
+	 * Returns whether the given database matches the current filter, ignoring case.
+	 */
+	private boolean matchesFilter(Object element) {
+		if (filterPattern.isEmpty()) {
+			return true;
+		}
+		return String.valueOf(element).toLowerCase(Locale.ROOT).contains(filterPattern);
+	}
+
+	/**
 	 * Updates the selected database and the OK button state based on current selection.
 	 */
 	protected void updateOkButtonState() {
 		TableItem[] selection = viewer.getTable().getSelection();
 		if (selection != null && selection.length > 0) {
 			// Only the first selected row is used, and its text is what the label provider
-			// rendered. When the selection becomes empty, selectedDatabase is not reset and keeps
-			// the last name.
+			// rendered. When the selection becomes empty, for example because the filter hides
+			// the selected row, selectedDatabase is reset to null.
 			selectedDatabase = selection[0].getText();
 			getButton(IDialogConstants.OK_ID).setEnabled(true);
 		} else {
+			selectedDatabase = null;
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
 		}
 	}
@@ -105,7 +163,7 @@
 	 * Returns the selected database name.
 	 */
 	public String getSelectedDatabase() {
-		// Null until a row has been selected.
+		// Null while no row is selected.
 		return selectedDatabase;
 	}
 }
